Selections given at startup are applied without being checked first. The product root is switched off before any name is looked at. So if every listed name is unknown, for example because of a single typo, the installer ends up with nothing selected and only a warning to show for it. A null or non-string entry throws part-way through the loop. The exception is caught and logged, but the selections are left half applied. Names with stray surrounding spaces are reported as not found.

The startup list should be validated as a whole before anything changes. If none of its names can be used, the installer's own defaults should be kept.

Today the task reads the list from InstallationFeaturesHelper.getInstallFeatures and, if the list is non-empty, does two things in one pass. First it calls setFeatureActive on the product root with false and true, switching the whole tree off. Then it walks the list, casting each entry to String. It switches on the root if the entry names it, switches on any entry the builder recognises, and logs "Feature specified on startup was not found" for the rest. The switch-off happens unconditionally, before the task knows whether anything in the list will be switched back on.

That ordering causes the problem. The destructive step is committed before validation, and validation happens one entry at a time inside the loop. If no entry is recognised, the root stays off and no child is switched on. The builder is left with an empty selection, and the only trace of the problem is one warning per unknown name. An install started with a single misspelt name therefore quietly becomes an install of nothing.

The loop is also fragile about what it receives. The cast (String)( iter.next() ) followed by featureName.equals(productRootName) throws a NullPointerException for a null entry and a ClassCastException for any non-string entry. Both land in the catch for Throwable, which logs and swallows them. By then the root has already been switched off, and entries before the bad one are active while entries after it are never looked at. The comment on the catch says execute still reports 100 percent progress, so nothing upstream learns that the selection is half done.

Take [null, "Samples"], where Samples is a real feature. Today the root is switched off, the first entry throws at equals, and the throwable is logged. Samples is never switched on, so the result is an empty selection. Or take ["Smaples"], a typo. Today the root goes off, the warning names Smaples, and the selection is again empty. In both cases the user asked for something reasonable and got nothing installed.

I want to split the work into two phases. The first phase only reads the list and builds a clean list of names that can actually be applied. The second phase touches the builder. The second phase runs only when the clean list is non-empty. Otherwise the task logs one warning that no startup feature was recognised, carrying the raw list as its detail, and returns without calling setFeatureActive at all. The builder then keeps whatever defaults it had, which is the sensible fallback when the startup list gives nothing usable.

The collecting phase checks each entry with instanceof String rather than casting. A null or a non-string entry gets its own warning, using String.valueOf so that null prints as "null", and is skipped. String entries are trimmed, so " Samples " from a hand-written command line matches. Blank entries and names already collected are skipped silently. A name is kept if it equals the root name or if isFeatureInCurrentInstaller accepts it. Anything else gets the existing "Feature specified on startup was not found" warning with the same text, so logs read as they do today for unknown names.

The applying phase is the old loop moved almost unchanged. The root is switched off with the same false/true arguments, the root name is switched on with true/true, and other features are switched on with true/false. The list keeps the original order, so the relative order of setFeatureActive calls for valid names is the same as today. That matters if switching the root on cascades to children. If the list names the root after a child, the outcome should be the same as before. The comment that the root stays off unless the list names it remains true and moves with this code.

I considered a simpler route that keeps the single loop and counts how many names were applied, switching the root back on if the count is zero at the end. It would mean switching off and then trying to restore the previous state, and the builder gives me no way to read back what that state was. Restoring "root on" is not the same as restoring the defaults if some children were off by default. Validating before mutating avoids needing an undo at all, so I prefer it.

I also thought about wrapping each iteration in its own try so a bad entry does not abort the rest. That would still leave the root-off step ahead of validation, and it would spread catch blocks through the loop. The instanceof check handles bad entries explicitly, so the outer catch goes back to covering only genuine builder failures.

The edge cases to watch are these. A list containing only blanks or nulls now leaves selections untouched, with warnings, where it used to clear everything or throw. A list containing only the root name still switches everything off and the root back on, as before. Duplicates of a valid name now produce one call instead of two, which should not change the result since setFeatureActive with the same arguments is presumably idempotent. Unknown names that repeat are still warned once per occurrence, as today. A name that only matches after trimming now becomes active, and callers would notice that as a behaviour change. I name it in the header comment. The caught-throwable path and the 100 percent progress report stay as they are.

Beyond the method itself, the file header comment must be rewritten. It currently says that a non-empty list always switches the root off first, which would become false. I also need java.util.ArrayList imported for the collected list. No new progress message keys are introduced, since the ProgressMessages bundle would need matching entries and I do not want to depend on that. The execute method stays as it is.

Under the new code, [null, "Samples"] gives a warning for "null", then the root goes off and Samples goes on. ["Smaples"] gives the not-found warning, then the no-recognised-features warning with "[Smaples]" as detail, and no change to the builder. A test should pin down both cases, plus a root-only list, a list with padded names, and the fact that setFeatureActive is never called when nothing is recognised.

@@ -1,9 +1,12 @@
 /*
  * Business task that applies the feature names given at startup, as returned by
  * InstallationFeaturesHelper.getInstallFeatures, to the builder's active flags. When that list is
- * null or empty, nothing is changed. Otherwise the product root is switched off first, and then
- * each listed name is switched on again. The root is switched back on only if it is in the list
- * itself, and names not found in the current installer produce a warning instead of a failure.
+ * null or empty, nothing is changed. Otherwise the list is checked first: entries are trimmed,
+ * blanks and duplicates are skipped, and null or non-string entries and names not found in the
+ * current installer produce a warning instead of a failure. If no usable name remains, the
+ * builder's selections are left as they are. Otherwise the product root is switched off, and then
+ * each usable name is switched on again in list order. The root is switched back on only if it is
+ * in the list itself.
  */
 package com.zaldetra.install.product.base.installer;
 
@@ -11,6 +14,7 @@
 import com.zaldetra.install.task.InstallationFeaturesHelper;
 import com.zaldetra.install.task.InstallationTaskBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,34 +76,77 @@
 			{
 				InstallationTaskBuilder builder = getBuilder();
 				String productRootName = builder.getProductRootName();
-				// The root is switched off before the loop, so it stays off unless the startup
-				// list names it.
-				builder.setFeatureActive(productRootName, false, true);
-				Iterator iter = installFeatures.iterator();
-				while(iter.hasNext())
+				// Validate the whole list before touching the builder, so a list with no usable
+				// names leaves the existing selections in place.
+				List selectedFeatures =
+					collectSelectedFeatures(builder, productRootName, installFeatures);
+				if ( selectedFeatures.isEmpty() )
 				{
-					String featureName = (String)( iter.next() );
-					if(featureName.equals(productRootName))
-					{
-						// The root name is switched on with the same third argument used to switch
-						// it off above; other features use false.
-						builder.setFeatureActive(featureName, true, true);
-					}
-					else if(builder.isFeatureInCurrentInstaller(featureName))
-					{
-						builder.setFeatureActive(featureName, true, false);
-					}
-					else
-					{
-						logWarningMessage(this, "Feature specified on startup was not found", featureName);
-					}
+					logWarningMessage(this, "No feature specified on startup was recognised, keeping current selections",
+						installFeatures.toString());
+					return;
 				}
+				applySelectedFeatures(builder, productRootName, selectedFeatures);
 			}
 		}
 		catch( Throwable t )
 		{
 			// Failures are logged and not rethrown, so execute still reports 100 percent progress.
 			logThrowable(this, "Failed to deal with command line install selections", null, t);
+		}
+	}
+
+	private List collectSelectedFeatures(InstallationTaskBuilder builder,
+		String productRootName, List installFeatures)
+	{
+		List selectedFeatures = new ArrayList();
+		Iterator iter = installFeatures.iterator();
+		while(iter.hasNext())
+		{
+			Object entry = iter.next();
+			if(!(entry instanceof String))
+			{
+				logWarningMessage(this, "Ignoring invalid feature specified on startup", String.valueOf(entry));
+				continue;
+			}
+			String featureName = ((String)entry).trim();
+			if(featureName.length() == 0 || selectedFeatures.contains(featureName))
+			{
+				continue;
+			}
+			if(featureName.equals(productRootName)
+				|| builder.isFeatureInCurrentInstaller(featureName))
+			{
+				selectedFeatures.add(featureName);
+			}
+			else
+			{
+				logWarningMessage(this, "Feature specified on startup was not found", featureName);
+			}
+		}
+		return selectedFeatures;
+	}
+
+	private void applySelectedFeatures(InstallationTaskBuilder builder,
+		String productRootName, List selectedFeatures)
+	{
+		// The root is switched off before the loop, so it stays off unless the startup
+		// list names it.
+		builder.setFeatureActive(productRootName, false, true);
+		Iterator iter = selectedFeatures.iterator();
+		while(iter.hasNext())
+		{
+			String featureName = (String)( iter.next() );
+			if(featureName.equals(productRootName))
+			{
+				// The root name is switched on with the same third argument used to switch
+				// it off above; other features use false.
+				builder.setFeatureActive(featureName, true, true);
+			}
+			else
+			{
+				builder.setFeatureActive(featureName, true, false);
+			}
 		}
 	}
 
